Reading the container hierarchy treats every way of gaining an ancestor alike, and that leads to wrong results. An interface that writes `include Kernel` gets `Kernel` as an ancestor, although interfaces can only include interfaces, and `prepend _Foo` adds an interface, although only modules can be prepended. Type-variable bindings also disagree with the ancestor list. A module mixed in somewhere still contributes its self types to the binding, so `Array` can end up bound to the self type's argument instead of the superclass's. Ancestors and bindings should follow RBS's rules for each kind of relation.

Each builder of direct ancestors produces `Ancestor` records that hold only a symbol and the written type arguments. The list mixes several kinds of entry: the container itself, an alias target, prepended and included modules, extensions of a singleton, the superclass, a module's self types, and the `Class` or `Module` root that ends a singleton. Once they are in the list, nothing tells these apart. `getAncestors` only needs the symbols. `getTypeVariableBinding` is where losing the distinction does harm.

The binding is computed breadth first. It starts from the container with an untyped binding, and every direct ancestor of every reached symbol is bound to its type arguments, rewritten through the binding of the symbol that passes them. A module's direct ancestors end with its self types, so the walk binds a self type exactly as it binds a superclass. The comment in `getModuleAncestors` states the rule this breaks: allAncestors drops the self types of modules it reaches through an inclusion. That makes sense, because a self type is a requirement on whoever mixes the module in, not an ancestor the module brings along.

Here is a concrete case. Take `module M : Array[Integer]`, `class Bar < Array[String]`, and `class Foo < Bar` with `include M`. Foo's direct ancestors are Foo, M and Bar, in that order. The walk binds M and Bar with no arguments and queues them. M comes off the queue first. Its direct ancestors are M and `Array` with `[Integer]`, so `Array` is bound to `Integer`. When Bar is processed, `Array` is already bound and the superclass's `[String]` is skipped. The binding for Foo therefore says `Elem` is `Integer`. But the ancestor list that allAncestors probably builds reaches `Array` only through Bar, so methods found there should see `String`.

The second problem is in `addInclusions`. It admits any resolved symbol that is a module or an interface, whatever the call type and whatever the including declaration. The default branch of `getDirectAncestors` claims "Interfaces only include other interfaces", but an interface that writes `include Kernel` gets `Kernel` as an ancestor. A class that writes `prepend _Each` gets an interface prepended, and RBS only allows modules there. The comment inside `addInclusions` ("A class cannot be included") already shows that the author meant to filter by what a call can bring in. The filter is just too coarse.

Both problems come from the same missing piece. The ancestor list does not say how each ancestor is related to its inheritor. I will give `Ancestor` a relation component, a small private enum with SELF, ALIAS_TARGET, PREPEND, INCLUDE, EXTEND, SUPERCLASS, SELF_TYPE and ROOT, and have every builder say which one it emits. `concat` marks the container as SELF. The alias shortcuts in `getClassAncestors`, `getModuleAncestors` and `getSingletonAncestors` mark their single entry as ALIAS_TARGET. The superclass becomes SUPERCLASS, and self types become SELF_TYPE. For a singleton, the last entry is SUPERCLASS when it is the superclass's singleton and ROOT when it is `Class` or `Module`. The interface singleton, which lists only itself, is SELF. `addInclusions` derives PREPEND, EXTEND or INCLUDE from the call type it is given.

Why not handle the self-type case with a special check on `RbsModuleSymbol` inside the walk? That check cannot tell a module queried directly from a module that was mixed in. The root module's own self types must still count, and allAncestors probably keeps them there. The distinction lies in the edge that reached the module, not in the module. An alternative is a separate list of self types per module, but then the record and its builders split in two for the benefit of one consumer. A relation on each edge keeps a single list in lookup order, and `getAncestors` stays a plain map to symbols.

With relations available, the walk tracks which symbols it first reached through a mixin relation: PREPEND, INCLUDE or EXTEND. The enum answers this itself through an `isMixin` method. When such a symbol is processed, its SELF_TYPE edges are skipped before they can bind anything. The check comes before the `containsKey` test, so a skipped self type does not occupy a slot that a later path should fill. Because the walk is breadth first, "first reached" means the nearest path, which is already how the walk decides which binding an ancestor keeps. The mixed-in decision simply follows the same path.

Aliases need one more rule. `resolveContainers` already follows aliases, so a mixed-in name normally arrives as its target. If a mixed-in symbol does reach the walk as an alias, its ALIAS_TARGET edge leads to the same module. That target is therefore marked mixed in as well; otherwise the alias would let the self types back in. A module queried directly, or reached as a superclass, self type or alias of something not mixed in, keeps following its self types as before.

For `addInclusions`, a new predicate states the rules. When the declaration is an interface declaration, only interfaces are admitted. For a prepend, only modules are admitted. For an include or extend in a class or module, modules and interfaces are admitted. Classes are never admitted, which keeps the old guarantee. Testing `declaration instanceof RbsInterfaceDeclarationElement` is enough to know the including side, so the method keeps its parameters. The singleton builder passes the class or module declarations with EXTEND, which falls under the modules-or-interfaces rule. That matches RBS, which allows `extend _Interface`.

With the new lines, the Foo example goes like this. M is reached through INCLUDE and is recorded as mixed in. When M is processed, its SELF_TYPE edge to `Array[Integer]` is skipped. Bar then binds `Array` to `[String]`, so `Elem` is `String`. Querying M itself still binds `Array` to `[Integer]`, because M is the root and was not mixed in, and the argument has no variables for M's untyped binding to erase. For `interface _Walker` with `include Kernel`, the direct ancestors used to be `_Walker` and `Kernel`. Now they are just `_Walker`, and a `include _Each[String]` next to it still comes through with its argument.

Some changes are visible to callers. `getAncestors` no longer returns modules included into an interface or interfaces prepended to a class or module, and allAncestors, which consumes it, loses those entries too. `getTypeVariableBinding` no longer binds containers that only a mixed-in module's self types would reach, and where such a container is also reachable another way, it now gets that other path's arguments. The order of the remaining ancestors, `getChildren`, `getTypeVariableSymbols` and all signatures stay as they are.

Some comments need updating. The javadoc of `getTypeVariableBinding` should state the self-type rule. The comment above the breadth-first loop should say that the nearest path also decides whether a symbol counts as mixed in. The javadoc of `addInclusions` should mention interfaces and that a call naming something it cannot bring in adds nothing. The record's javadoc should mention the relation. The comment in `getModuleAncestors` about allAncestors is still accurate and now has a matching rule in the binding. The new walk needs a `HashSet`, so `java.util.HashSet` has to be imported.

Tests should pin down several cases. The Foo/Bar/M case must bind `Array` to `String` from Foo. Querying M must still bind `Array` to `Integer`. An interface that includes a module must get no ancestor from it, and one that includes an interface must. `prepend _Foo` in a class must contribute nothing, while `include _Foo` and `extend _Foo` must still contribute. A class named in any inclusion must still contribute nothing. A module that is both extended and reached by other means should follow the nearest path. Alias targets of singletons must keep their single-entry ancestor lists.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -111,7 +112,8 @@
    * For the container and each of its ancestors, the binding of the ancestor's type variables to
    * the type arguments the hierarchy passes to it, e.g. for {@code class Names < Array[String]} the
    * binding of {@code Array}'s variable to {@code String}. The container's own variables are
-   * untyped; arguments that use them become untyped too.
+   * untyped; arguments that use them become untyped too. As in allAncestors, the self types of a
+   * module count only where the module is not reached through an inclusion, prepend or extension.
    */
   @RequiresReadLock
   @RequiresBackgroundThread(generateAssertion = false)
@@ -122,14 +124,23 @@
   ) {
     Map<RbsContainerSymbol, Function<RbsTypeSignature, RbsTypeSignature>> bindings = new LinkedHashMap<>();
     bindings.put(container, RbsTypeSignatureBinding.UNTYPED);
+    // Modules mixed into an inheritor, whose self types are requirements rather than ancestors.
+    Set<RbsContainerSymbol> mixedIn = new HashSet<>();
     Deque<RbsContainerSymbol> queue = new ArrayDeque<>(List.of(container));
-    // Breadth first, so an ancestor reached on several paths keeps the binding of the nearest one.
+    // Breadth first, so an ancestor reached on several paths keeps the binding of the nearest one,
+    // and that path also decides whether it counts as mixed in.
     while (!queue.isEmpty()) {
       ProgressManager.checkCanceled();
       RbsContainerSymbol symbol = queue.poll();
       Function<RbsTypeSignature, RbsTypeSignature> binding = bindings.get(symbol);
+      boolean selfTypesDropped = mixedIn.contains(symbol);
       for (Ancestor ancestor : getDirectAncestors(project, searchScope, symbol)) {
+        if (ancestor.relation() == Relation.SELF_TYPE && selfTypesDropped) continue;
         if (bindings.containsKey(ancestor.symbol())) continue;
+        // An alias that is mixed in stands for its target, which is mixed in as well.
+        if (ancestor.relation().isMixin() || selfTypesDropped && ancestor.relation() == Relation.ALIAS_TARGET) {
+          mixedIn.add(ancestor.symbol());
+        }
         List<RbsTypeSignature> typeArguments = ContainerUtil.map(ancestor.typeArguments(), it -> it.apply(binding));
         bindings.put(ancestor.symbol(), new RbsTypeSignatureBinding(typeArguments));
         queue.add(ancestor.symbol());
@@ -185,7 +196,7 @@
   ) {
     // An alias has no declarations of its own: it is what it names.
     RbsClassSymbol targetClass = classSymbol.getTargetClassSymbol(project, searchScope);
-    if (targetClass != null) return List.of(new Ancestor(targetClass, Collections.emptyList()));
+    if (targetClass != null) return List.of(new Ancestor(targetClass, Relation.ALIAS_TARGET, Collections.emptyList()));
 
     List<Ancestor> prepends = new ArrayList<>();
     List<Ancestor> includes = new ArrayList<>();
@@ -201,7 +212,7 @@
     }
     List<Ancestor> ancestors = concat(prepends, classSymbol, includes);
     RbsClassSymbol superclass = classSymbol.getSuperclassSymbol(project, searchScope);
-    if (superclass != null) ancestors.add(new Ancestor(superclass, superclassTypeArguments));
+    if (superclass != null) ancestors.add(new Ancestor(superclass, Relation.SUPERCLASS, superclassTypeArguments));
     return ancestors;
   }
 
@@ -211,7 +222,7 @@
     @NotNull RbsModuleSymbol moduleSymbol
   ) {
     RbsModuleSymbol targetModule = moduleSymbol.getTargetModuleSymbol(project, searchScope);
-    if (targetModule != null) return List.of(new Ancestor(targetModule, Collections.emptyList()));
+    if (targetModule != null) return List.of(new Ancestor(targetModule, Relation.ALIAS_TARGET, Collections.emptyList()));
 
     List<Ancestor> prepends = new ArrayList<>();
     List<Ancestor> includes = new ArrayList<>();
@@ -226,7 +237,7 @@
         SearchScope resolveScope = moduleDeclaration.getResolveScope().intersectWith(searchScope);
         for (Map.Entry<String, List<RbsTypeSignature>> selfType : moduleDeclaration.getModuleSelfTypes().entrySet()) {
           for (RbsContainerSymbol symbol : resolveContainers(project, resolveScope, containerFqn, selfType.getKey(), moduleDeclaration)) {
-            selfTypes.add(new Ancestor(symbol, selfType.getValue()));
+            selfTypes.add(new Ancestor(symbol, Relation.SELF_TYPE, selfType.getValue()));
           }
         }
       }
@@ -248,19 +259,26 @@
   ) {
     RbsContainerSymbol instanceSymbol = singletonSymbol.getContainerSymbol();
     RbsContainerSymbol last;
+    Relation lastRelation;
     if (instanceSymbol instanceof RbsClassSymbol classSymbol) {
       RbsClassSymbol targetClass = classSymbol.getTargetClassSymbol(project, searchScope);
-      if (targetClass != null) return List.of(new Ancestor(targetClass.getSingletonSymbol(), Collections.emptyList()));
+      if (targetClass != null) {
+        return List.of(new Ancestor(targetClass.getSingletonSymbol(), Relation.ALIAS_TARGET, Collections.emptyList()));
+      }
       RbsClassSymbol superclass = classSymbol.getSuperclassSymbol(project, searchScope);
       last = superclass != null ? superclass.getSingletonSymbol() : new RbsClassSymbol(CLASS_FQN);
+      lastRelation = superclass != null ? Relation.SUPERCLASS : Relation.ROOT;
     }
     else if (instanceSymbol instanceof RbsModuleSymbol moduleSymbol) {
       RbsModuleSymbol targetModule = moduleSymbol.getTargetModuleSymbol(project, searchScope);
-      if (targetModule != null) return List.of(new Ancestor(targetModule.getSingletonSymbol(), Collections.emptyList()));
+      if (targetModule != null) {
+        return List.of(new Ancestor(targetModule.getSingletonSymbol(), Relation.ALIAS_TARGET, Collections.emptyList()));
+      }
       last = new RbsClassSymbol(MODULE_FQN);
+      lastRelation = Relation.ROOT;
     }
     else {
-      return List.of(new Ancestor(singletonSymbol, Collections.emptyList()));
+      return List.of(new Ancestor(singletonSymbol, Relation.SELF, Collections.emptyList()));
     }
 
     List<Ancestor> extensions = new ArrayList<>();
@@ -268,7 +286,7 @@
       addInclusions(project, searchScope, declaration, RbsModuleInclusionCallType.EXTEND, extensions);
     }
     List<Ancestor> ancestors = concat(List.of(), singletonSymbol, extensions);
-    ancestors.add(new Ancestor(last, Collections.emptyList()));
+    ancestors.add(new Ancestor(last, lastRelation, Collections.emptyList()));
     return ancestors;
   }
 
@@ -278,14 +296,15 @@
     @NotNull List<Ancestor> after
   ) {
     List<Ancestor> ancestors = new ArrayList<>(before);
-    ancestors.add(new Ancestor(container, Collections.emptyList()));
+    ancestors.add(new Ancestor(container, Relation.SELF, Collections.emptyList()));
     ancestors.addAll(after);
     return ancestors;
   }
 
   /**
-   * Puts each module the declaration includes, prepends or extends with in front of {@code
-   * ancestors}, so a later call ends up before an earlier one, as Ruby looks it up.
+   * Puts each module or interface the declaration includes, prepends or extends with in front of
+   * {@code ancestors}, so a later call ends up before an earlier one, as Ruby looks it up. A call
+   * that names something it cannot bring in adds nothing.
    */
   private static void addInclusions(
     @NotNull Project project,
@@ -295,18 +314,36 @@
     @NotNull List<Ancestor> ancestors
   ) {
     SearchScope resolveScope = declaration.getResolveScope().intersectWith(searchScope);
+    Relation relation = type == RbsModuleInclusionCallType.PREPEND ? Relation.PREPEND
+                        : type == RbsModuleInclusionCallType.EXTEND ? Relation.EXTEND
+                        : Relation.INCLUDE;
+    boolean intoInterface = declaration instanceof RbsInterfaceDeclarationElement;
     for (RbsModuleInclusionCallElement call : getMembers(declaration, RbsModuleInclusionCallElement.class)) {
       if (call.getInclusionCallType() != type) continue;
       String name = call.getIncludedModuleText();
       if (name == null) continue;
       // The call is written in the container's body, so names resolve from inside the container.
       for (RbsContainerSymbol symbol : resolveContainers(project, resolveScope, declaration.getFqn(), name, call)) {
-        // A class cannot be included; such a call adds nothing.
-        if (symbol instanceof RbsModuleSymbol || symbol instanceof RbsInterfaceSymbol) {
-          ancestors.add(0, new Ancestor(symbol, call.getIncludedModuleArguments()));
-        }
-      }
-    }
+        if (isMixable(intoInterface, type, symbol)) {
+          ancestors.add(0, new Ancestor(symbol, relation, call.getIncludedModuleArguments()));
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether a call of the type can bring in the symbol: an interface includes only interfaces, a
+   * class or module prepends only modules and includes or extends with modules and interfaces. A
+   * class is never mixed in.
+   */
+  private static boolean isMixable(
+    boolean intoInterface,
+    @NotNull RbsModuleInclusionCallType type,
+    @NotNull RbsContainerSymbol symbol
+  ) {
+    if (intoInterface) return symbol instanceof RbsInterfaceSymbol;
+    if (type == RbsModuleInclusionCallType.PREPEND) return symbol instanceof RbsModuleSymbol;
+    return symbol instanceof RbsModuleSymbol || symbol instanceof RbsInterfaceSymbol;
   }
 
   private static @NotNull List<RbsContainerSymbol> resolveContainers(
@@ -400,8 +437,36 @@
   }
 
   /**
-   * A direct ancestor with the type arguments its inheritor passes, as written there.
-   */
-  private record Ancestor(@NotNull RbsContainerSymbol symbol, @NotNull List<RbsTypeSignature> typeArguments) {
+   * A direct ancestor with the relation that makes it one and the type arguments its inheritor
+   * passes, as written there.
+   */
+  private record Ancestor(
+    @NotNull RbsContainerSymbol symbol,
+    @NotNull Relation relation,
+    @NotNull List<RbsTypeSignature> typeArguments
+  ) {
+  }
+
+  /**
+   * How a direct ancestor is related to its inheritor.
+   */
+  private enum Relation {
+    /** The container itself, at its place in the lookup order. */
+    SELF,
+    /** The class, module or singleton an alias names. */
+    ALIAS_TARGET,
+    PREPEND,
+    INCLUDE,
+    EXTEND,
+    /** The superclass of a class, or the singleton of the superclass for a singleton. */
+    SUPERCLASS,
+    /** A self type of a module, which only counts where the module is not mixed in. */
+    SELF_TYPE,
+    /** The instance side of {@code Class} or {@code Module} that ends a root singleton. */
+    ROOT;
+
+    boolean isMixin() {
+      return this == PREPEND || this == INCLUDE || this == EXTEND;
+    }
   }
 }
